While a video plays, the player screen holds audio focus but ignores everything the system says about it afterwards. If another app takes the sound, for a voice prompt or for its own playback, our video carries on and both are heard at once.

Playback should pause when another app takes audio focus. If the interruption is temporary, it should continue once focus returns; after a permanent loss it should stay paused. Interruptions that only ask for lower volume should leave playback alone, as today. Regaining focus must never start the player while the screen is paused.

The activity asks for audio focus with AUDIOFOCUS_GAIN on STREAM_MUSIC and gives the system a listener, but the body of audioFocusListener is empty and its comment says that focus changes are ignored. So the activity takes part in only half of the arrangement: it claims the sound and later gives it back, yet it does nothing when the system says that somebody else now has it. On a TV box that means a voice prompt or a second media app talks over the running video.

The pieces needed to react are already in the lifecycle callbacks. onPause calls viewModel.pausePlayer(true) and onResume calls viewModel.resumePlayer(). I want the listener to use the same two calls, because they are how this activity already stops and continues playback. The alternative is to reach for the SmartPlayer handed to the view, but that would go around the view model, which probably keeps its own playback state and may report it to the page. Staying with the existing pair keeps that state in one place.

The focus codes need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so the player pauses and nothing is scheduled to bring it back. AUDIOFOCUS_LOSS_TRANSIENT means focus is expected back, so the player pauses and I remember that in resumeOnFocusGain. AUDIOFOCUS_GAIN resumes only if that flag is set, and the flag is cleared before resumePlayer runs. The ducking code needs no action: recent Android versions normally lower the volume themselves, and pausing a film for a short chime would be worse than what happens now.

Take a temporary interruption with the screen in front. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines both calls enter an empty body, so the video plays straight through. Under the new lines the first call runs pausePlayer(true) and leaves resumeOnFocusGain true, and the second sets it back to false and calls resumePlayer() once. If the sequence is AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN, the player pauses on the first, the flag stays false, and the second does nothing.

A temporary loss can also turn into a permanent one before focus comes back. That is why pauseForFocusLoss assigns the flag from its parameter every time and does not only ever set it to true. With AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS, the second call overwrites true with false, so the promise to resume is dropped. pausePlayer(true) does run twice in that sequence, and I accept that: skipping the second call would rely on nothing having restarted playback in between, which the activity cannot know.

The screen's own lifecycle has to win over focus. If focus returns after onPause, calling resumePlayer from the listener would start sound behind whatever is now in front. So I keep an inForeground flag, set in onResume before the view model is called and cleared in onPause before the player is paused. The focus helpers do nothing while it is false. onPause also clears resumeOnFocusGain, since from then on the existing resumePlayer call in onResume is what continues playback. The same guard covers a callback that arrives late while the activity is being torn down.

A stale resumeOnFocusGain is the subtler risk. Suppose a temporary loss sets it and playback is then restarted through a fresh focus request. If the flag stayed true, a later ducking interruption followed by AUDIOFOCUS_GAIN would call resumePlayer even if the viewer had paused the video in the meantime. So a granted request clears the flag, and so does abandonAudioFocus. A refused request leaves it alone, because the earlier interruption is then still going on and its return of focus still matters. requestAudioFocus returns the same result to the view model as before.

Two things in the view model still have to be checked. If pausePlayer(true) itself abandons audio focus, the system has no reason to send AUDIOFOCUS_GAIN afterwards, and a temporary interruption would leave the video paused until something else resumes it. And if pausePlayer records whether the player was running, a focus loss followed directly by onPause calls it twice, and the second call might record a paused player. Both are questions about WebViewModel, and neither calls for a different shape here.

I also considered asking the lifecycle object whether the activity is resumed. Its state does not necessarily change at the same moment as the code inside onResume and onPause, while a plain boolean set in those two methods changes exactly where I need it. The listener is registered without a handler, so its callbacks should arrive on the main thread, the same one as the lifecycle methods, and the two booleans need no locking.

Tests already build this activity and drive it with key events through dispatchKeyEvent, and none of that path changes. New cases should capture the listener passed to AudioManager and feed it codes: a temporary loss and gain gives one pause and one resume, a permanent loss and gain gives a pause only, and a ducking code gives neither. One more should send a temporary loss, pause the activity, deliver the gain and check that resumePlayer is not called until onResume. The last should have a new request granted between loss and gain and expect no resume from the listener.

@@ -6,7 +6,8 @@
  * the view model as "keydown", "keypress" or "keyup" events when neither the URL field nor the Go
  * button has focus. While one of those two has focus, left and right move focus between them and
  * center triggers Go. Lifecycle callbacks pause, resume and release the player through the view
- * model.
+ * model. While the activity is resumed, the player also pauses when another app takes audio focus,
+ * and continues when focus comes back after a temporary loss.
  */
 package com.drabelix.tvbridge.webview.view
 
@@ -49,6 +50,37 @@
     private lateinit var touchPlayer: TouchPlayer
     private lateinit var audioManager: AudioManager
 
+    // True between onResume and onPause. Audio focus changes outside that span never touch the
+    // player.
+    private var inForeground = false
+
+    // True after a temporary focus loss paused the player, until focus returns or the pause is
+    // superseded by something else.
+    private var resumeOnFocusGain = false
+
+    /**
+     * Pauses the player because another app took audio focus. A permanent loss that follows a
+     * temporary one also cancels the pending resume.
+     */
+    private fun pauseForFocusLoss(temporary: Boolean) {
+        if (!inForeground) {
+            return
+        }
+        resumeOnFocusGain = temporary
+        viewModel.pausePlayer(true)
+    }
+
+    /**
+     * Continues playback only if a temporary focus loss paused it.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!inForeground || !resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        viewModel.resumePlayer()
+    }
+
     /**
      * Swaps focus between the URL field and the Go button. If neither has focus, nothing happens,
      * so left and right on the page never pull focus into the URL bar.
@@ -92,6 +124,7 @@
     }
 
     override fun abandonAudioFocus() {
+        resumeOnFocusGain = false
         audioManager.abandonAudioFocus(audioFocusListener)
     }
 
@@ -297,6 +330,9 @@
     }
 
     override fun onPause() {
+        // From here on onResume continues playback, not a returning audio focus.
+        inForeground = false
+        resumeOnFocusGain = false
         // The player is paused before the activity itself pauses.
         viewModel.pausePlayer(true)
         super.onPause()
@@ -304,6 +340,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // New purchases are checked on every resume, before playback continues.
         viewModel.checkNewPurchases()
         viewModel.resumePlayer()
@@ -312,7 +349,12 @@
     override fun requestAudioFocus(): Int {
         // Returns AudioManager's request result, such as AUDIOFOCUS_REQUEST_GRANTED, to the view
         // model.
-        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // A fresh grant ends any earlier interruption, so no resume is pending any more.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
+        }
+        return result
     }
 
     override fun setBlackCurtainVisibility(visibility: Int) {
@@ -346,8 +388,14 @@
         }
     }
 
-    // Focus changes are ignored
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener {
-
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            else -> {
+                // Requests to lower the volume leave playback as it is.
+            }
+        }
     }
 }
